When the accessibility controller is hiding nodes, this delegate marks the node as not visible to the user. It still gives the node its explicit traversal-before and traversal-after links and the matching extra-data keys. A screen reader that follows traversal order can then be sent to or through content that is meant to be hidden. That makes focus movement jumpy or stuck.

A hidden node should still report its semantic parent, but it should carry no traversal order and no traversal extra data. Nodes that are not hidden should behave exactly as they do today.

Today `onInitializeAccessibilityNodeInfo` first lets the wrapped delegate fill in the defaults. It then asks the controller `isHidingNodes()` and, if so, calls `info.setVisibleToUser(false)`. Next it walks up to the nearest semantic ancestor and sets the parent. Finally it looks up `nodeId` in `traversalBeforeMap` and `traversalAfterMap`. For each hit it sets a traversal link, either to a registered `InteropViewHolder` or to a virtual id on `ownerView`, and then calls `addExtraDataToNode` with the matching key. The visibility check and the traversal steps never look at each other, so a hidden node gets exactly the same ordering information as a visible one.

That mismatch is the problem. Visibility tells an accessibility service not to present the node. The traversal links tell the same service where to move focus next. When both are published on one node, the node claims to be invisible while still directing navigation, and the extra-data keys advertise data for a node the user cannot reach. Ordering belongs to what the user can actually navigate, so it should be left out while the node is hidden.

I keep the parent assignment for hidden nodes. The parent describes structure, not navigation, and the host's virtual tree stays consistent only if every node still points to its parent. Only the traversal part is gated. I read `isHidingNodes()` once into a local `hidden` and use it both for the visibility call and for an early return right after `nodeId` is computed. The parent step is then already done, and the traversal step never starts.

The two traversal blocks are currently near copies of each other, differing only in the map, the setter and the extra key. I fold them into one private helper, `addTraversalLink`. A boolean picks before or after, so the skip rule and the holder-or-virtual-id resolution sit in one place and cannot drift apart.

I keep the two branches explicit inside the helper and pass the controller in, rather than passing the extra key as a parameter. That way the helper never has to name the key's type; it reads `controller.beforeExtraKey` or `controller.afterExtraKey` the same way the current code does. The order of calls is unchanged: the before link and its key come first, then the after link and its key. The holder lookup still runs only when the map returns a real target.

The magic `-1` for "no explicit order" becomes a named constant, `NO_TRAVERSAL_TARGET`, used both for the map defaults and for the check in the helper. I do not touch the separate `-1` used for the parent id. That value means "the host view itself" to `setParent`, which is a different meaning, and tying the two together would be misleading. The method comment about what the steps change is updated to say that hidden nodes keep their parent but carry no traversal order, and the class header to say that they carry no traversal links.

Take an example: `nodeId` is 5, `traversalBeforeMap` maps 5 to 9, and no holder is registered for 9. If the controller is hiding nodes, the present lines mark the node invisible, set its parent, call `setTraversalBefore(ownerView, 9)` and add `beforeExtraKey`. With the new lines the node is marked invisible and given its parent, and nothing else happens: no traversal-before link and no extra key. If the controller is not hiding nodes, both versions produce the same result: a traversal-before link to virtual id 9 and the before key. Now suppose instead that `traversalAfterMap` maps 5 to 7 and a holder exists for 7, with no hiding. Both versions call `setTraversalAfter(holder)` and add `afterExtraKey`.

There are a few edge cases. A node with neither map entry behaves the same either way, because both map lookups return `NO_TRAVERSAL_TARGET` and the helper returns at once. A hidden node with both entries gets neither link, so no half-ordered state is left behind. Links that other visible nodes hold toward a hidden node are not governed here; each node's own delegate run decides its own links. Callers will notice that, while hiding is on, the node info has no traversal targets and no traversal extra-data keys. Nothing else they see changes.

A test should cover four cases. First, with hiding on and both maps populated, the node info has no traversal-before or traversal-after target, its extra-data keys contain neither key, and its parent is still set as before. Second, with hiding off, the existing results for both the virtual-id path and the holder path stay the same. Third, a node absent from both maps gets no links in either mode. Fourth, when both links are present, the before extra key is still added ahead of the after key.

@@ -2,6 +2,8 @@
  * Fills in the accessibility node for one layout node inside a host view. It reports the node's
  * semantic parent as a virtual child id of that host. It also adds any explicit traversal-before
  * or traversal-after links, using a real embedded view when one is registered for the target id.
+ * While the accessibility controller is hiding nodes, the node is reported as not visible and
+ * carries no traversal links, so screen readers are not routed through content they cannot reach.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityNodeDelegate extends AccessibilityDelegateBase {
+   // Value the traversal maps return for a node without an explicit order.
+   private static final int NO_TRAVERSAL_TARGET = -1;
+
    public final OwnerBinding owner;
    public final UiNode layoutNode;
    public final OwnerBinding ownerView;
@@ -24,10 +29,12 @@
    public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper wrapper) {
       AccessibilityNodeInfo info = wrapper.accessibilityNode;
       // The wrapped delegate fills in the defaults first, so the steps below change only
-      // visibility, parent and traversal order.
+      // visibility, parent and traversal order. A hidden node keeps its parent but gets no
+      // traversal order, since its links would steer focus through content the user cannot see.
       originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
       AccessibilityController controller = this.owner.accessibility;
-      if (controller.isHidingNodes()) {
+      boolean hidden = controller.isHidingNodes();
+      if (hidden) {
          info.setVisibleToUser(false);
       }
 
@@ -56,32 +63,42 @@
       int parentVirtualId = wrapper.parentId = parentId;
       info.setParent(this.ownerView, parentVirtualId);
       int nodeId = this.layoutNode.semanticsId;
-      // Both maps return -1 for nodes with no explicit order. A hit resolves to an embedded view
-      // holder when one exists for that id, otherwise to a virtual id on the host view, and then
-      // the matching extra-data key is added to the node.
-      int beforeId = controller.traversalBeforeMap.get(nodeId, -1);
-      if (beforeId != -1) {
-         InteropViewHolder holder = ViewLookup.findHolder(this.owner.getAndroidViewsHandler$ui(), beforeId);
+      if (hidden) {
+         return;
+      }
+
+      // Both maps return NO_TRAVERSAL_TARGET for nodes with no explicit order. The before link
+      // is applied first, then the after link.
+      int beforeId = controller.traversalBeforeMap.get(nodeId, NO_TRAVERSAL_TARGET);
+      addTraversalLink(info, controller, nodeId, beforeId, true);
+      int afterId = controller.traversalAfterMap.get(nodeId, NO_TRAVERSAL_TARGET);
+      addTraversalLink(info, controller, nodeId, afterId, false);
+   }
+
+   // A hit resolves to an embedded view holder when one exists for targetId, otherwise to a
+   // virtual id on the host view, and then the matching extra-data key is added to the node.
+   private void addTraversalLink(AccessibilityNodeInfo info, AccessibilityController controller, int nodeId, int targetId, boolean before) {
+      if (targetId == NO_TRAVERSAL_TARGET) {
+         return;
+      }
+
+      InteropViewHolder holder = ViewLookup.findHolder(this.owner.getAndroidViewsHandler$ui(), targetId);
+      if (before) {
          if (holder != null) {
             info.setTraversalBefore(holder);
          } else {
-            info.setTraversalBefore(this.ownerView, beforeId);
+            info.setTraversalBefore(this.ownerView, targetId);
          }
 
          this.owner.addExtraDataToNode(nodeId, info, controller.beforeExtraKey);
-      }
-
-      int afterId = controller.traversalAfterMap.get(nodeId, -1);
-      if (afterId != -1) {
-         InteropViewHolder holder = ViewLookup.findHolder(this.owner.getAndroidViewsHandler$ui(), afterId);
+      } else {
          if (holder != null) {
             info.setTraversalAfter(holder);
          } else {
-            info.setTraversalAfter(this.ownerView, afterId);
+            info.setTraversalAfter(this.ownerView, targetId);
          }
 
          this.owner.addExtraDataToNode(nodeId, info, controller.afterExtraKey);
       }
-
    }
 }
